The consent dialog always opens with its refusal checkbox unticked, whatever the user decided before. Because closing with an unticked box counts as agreement, a user who already refused and sees the dialog again is switched back to sending data by one tap on the close button. The answer is also saved in separate writes, so the dialog can be marked as handled while no decision is stored. The dialog should open showing the stored refusal, and the decision should be saved together with the handled state.

Today `show` builds the dialog from a `ChecBoxItem`: a text view, a checkbox labelled with the deny selection, and one positive button. The checkbox has an `OnCheckedChangeListener` that copies its state into the instance field `selection`, which starts as false. The button's `onClick` logs `selection` and commits `showedDialog` false. It then makes a second commit storing `sendData` as false when `selection` is true, or as true followed by `SysaVikConnector.track` when it is false.

The main problem is that the box never reflects what is already stored. Nothing in `show` reads `sendData` before building the dialog, and the checkbox is created unticked every time. Whenever the dialog comes due again, a user who refused earlier is shown a box that says they have not refused. Since the only button records consent for an unticked box, tapping it without thinking overturns the earlier refusal and starts tracking. For a dialog whose whole job is to collect a refusal, that is the wrong default for exactly the people who have already refused.

A concrete case shows it. Suppose `sendData` is stored false from an earlier run and the status object asks for the dialog again. Under the present lines `selection` is false and the box is unticked, so one tap on the button stores `showedDialog` false and `sendData` true and calls `track`. Under the new lines the box opens ticked, so the same tap stores `showedDialog` false and `sendData` false and does not call `track`. On a first run nothing is stored, the box opens unticked as it does now, and tapping the button gives `sendData` true and a `track` call, the same as before.

The second weakness is how the answer is saved. `showedDialog` and `sendData` go out in two separate `commit` calls, and `showedDialog` is written first. If the process dies between them, or the second commit fails, the dialog is already marked as handled and no longer due, but no decision was stored. I want both keys written through one editor and one `commit`, so they either land together or not at all. `commit` is kept rather than switched to `apply`, because `track` runs right after and probably expects the choice to be stored by then.

The third point follows from the first. Once the box can start ticked, mirroring its state into a field through a listener becomes fragile. The field only changes when the user toggles the box, so calling `setChecked` before attaching the listener would leave `selection` out of step with what is on screen. The field also lives on the instance rather than on the dialog being shown, so a ticked state from an earlier dialog dismissed with the back key would carry over into the next one. It is simpler and safer to drop the field and the listener, make the checkbox `final`, and read `cb.isChecked()` when the button is pressed. The stored answer is then whatever the user sees.

Another option would be to keep the field and reset it at the top of `show` to the stored value. That keeps two sources of truth and still relies on the listener firing. A second option would be to add a negative button, but that needs a new label from `ChecBoxItem`, which I should not invent, and it would change how the dialog works. Pre-ticking the box fixes the wrong default within the current design.

The stored refusal is read through a small static helper as `!sp.getBoolean(KEY_SEND_DATA, true)`. A missing key therefore counts as no refusal, which keeps the first-run box unticked as it is today. A stored true also gives unticked. Only a stored false ticks the box. The value is always written as a boolean by this class, so reading it back as a boolean is sound. The result is read once into a local before the views are built and passed to `cb.setChecked`, with no listener attached.

Saving the decision moves into a private static method that takes the preferences, the context, the interceptor and the denied flag. It keeps the existing `Logger.debug("DenySelection", ...)` call, now logging the flag taken from the checkbox. It writes `showedDialog` false and `sendData` as the inverse of the flag in one chain, commits, and calls `SysaVikConnector.track(context, interceptor)` only when the user did not refuse. As before, `track` runs whether or not the commit succeeds, because the current code ignores the commit result too and I do not want to change that here. The anonymous `onClick` shrinks to one call into this method.

The preference key string `"sendData"` is now used in two places, so I move it and `"showedDialog"` into private constants. Their values stay exactly as they are, because saved data and probably the `Status` class depend on these names. The file name and the access-code preferences file are not touched.

Several comments have to change. The header comment at the top of the file describes the listener keeping the field current and the two-step write, so I rewrite it: the box starts ticked when a refusal is stored, the button reads its state, and both keys are stored in one commit. The field's doc comment disappears with the field. The example comment about checked and unchecked boxes moves into the new method and drops "never touched", since an untouched box is no longer always an unticked one. The comment that dismissing without the button leaves `showedDialog` unchanged stays true, because cancelling still writes nothing.

With the listener gone, the `CompoundButton` import is no longer used and I remove it. Nothing else is imported or removed. The `try` block still holds the calls that throw `PackageManager.NameNotFoundException`, so the existing catch still compiles. `ChecBoxDialog` keeps its public no-argument constructor and its `show(Activity, BrowserInterceptor)` signature. `PermissionProxy` creates a new `ChecBoxDialog` and calls `show(activity, interceptor)`, so that call compiles and behaves as before. The one difference it can notice is the pre-ticked box for users with a stored refusal.

One edge case is a user who refused, sees the box ticked, unticks it and taps the button. That now stores `sendData` true and runs `track`, which is the intended way to change one's mind. A user who agreed earlier sees an unticked box, and tapping the button simply writes `sendData` true again and calls `track`. That matches today's behaviour for them.

A test should pin down three things. First, with `sendData` stored false, `show` produces a ticked checkbox, and pressing the positive button leaves `sendData` false, sets `showedDialog` false, and does not invoke `track`. Second, with empty preferences, the box is unticked, and pressing the button stores `sendData` true and `showedDialog` false in one commit and invokes `track` once. Third, ticking the box before pressing the button on a first run stores `sendData` false and does not call `track`.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog with one close button and a checkbox whose checked state means refusal.
- * The checkbox listener keeps the selection field current, and the close button reads it:
- * showedDialog is cleared either way, then sendData is stored false if checked, or true followed
- * by SysaVikConnector.track if unchecked. There is no negative button, so closing without checking
- * the box records consent.
+ * The checkbox starts checked when a refusal has already been stored, and the close button reads
+ * its state when pressed: showedDialog and sendData are stored together in one commit, sendData
+ * false if checked, or true followed by SysaVikConnector.track if unchecked. There is no negative
+ * button, so closing without checking the box records consent.
  */
 package jp.sysavik.tracking.android.permission;
 
@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +28,11 @@
  */
 public class ChecBoxDialog extends AbstractDialog {
     
-    /**
-     * Shared between the checkbox listener and the close button; it starts false, so a box never
-     * touched counts as agreement.
-     */
-    private boolean selection = false;
+    /** Preference key that tells whether the dialog is still due. */
+    private static final String KEY_SHOWED_DIALOG = "showedDialog";
+    
+    /** Preference key that stores the consent decision; false means the user refused. */
+    private static final String KEY_SEND_DATA = "sendData";
     
     public final void show(final Activity activity, final BrowserInterceptor interceptor) {
         try {
@@ -45,6 +44,9 @@
             Status status = Status.getInstance(context);
             if (status.isShowDialog()) {
                 final ChecBoxItem items = new ChecBoxItem(context);
+                // A refusal stored earlier stays selected, so pressing the button again does not
+                // silently turn it into consent.
+                final boolean refusedBefore = hasRefused(sp);
                 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setTitle(items.getTitle());
@@ -61,20 +63,13 @@
                 tv.setTextColor(Color.WHITE);
                 
                 // チェックボックスを追加
-                CheckBox cb = new CheckBox(activity);
+                final CheckBox cb = new CheckBox(activity);
                 // The label comes from alertDenySelection with a built-in default when missing or
                 // empty.
                 cb.setText(items.getDenySelection());
                 cb.setTextSize(16);
                 cb.setTextColor(Color.WHITE);
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    
-                    @Override
-                    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        selection = isChecked;
-                        
-                    }
-                });
+                cb.setChecked(refusedBefore);
                 
                 layLinear.addView(tv);
                 layLinear.addView(cb);
@@ -86,24 +81,7 @@
                         items.getPositiveButtonName(),
                         new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialog, int which) {
-                                
-                                Logger.debug("DenySelection", String.valueOf(selection));
-                                
-                                sp.edit()
-                                        .putBoolean("showedDialog", false)
-                                        .commit();
-                                // Example: box checked gives sendData false and no tracking; box
-                                // unchecked or never touched gives sendData true and track runs.
-                                if (selection) {
-                                    sp.edit()
-                                            .putBoolean("sendData", false)
-                                            .commit();
-                                } else {
-                                    sp.edit()
-                                            .putBoolean("sendData", true)
-                                            .commit();
-                                    SysaVikConnector.track(context, interceptor);
-                                }
+                                recordDecision(sp, context, interceptor, cb.isChecked());
                             }
                         });
                 
@@ -116,4 +94,32 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Tells whether a refusal is already stored. A missing value counts as no refusal, matching the
+     * unchecked box of a first run.
+     */
+    private static boolean hasRefused(final SharedPreferences sp) {
+        return !sp.getBoolean(KEY_SEND_DATA, true);
+    }
+    
+    /**
+     * Stores the answer given with the close button. showedDialog and sendData are written in one
+     * commit so that the dialog is never marked as handled without a decision being stored.
+     */
+    private static void recordDecision(final SharedPreferences sp, final Context context,
+            final BrowserInterceptor interceptor, final boolean denied) {
+        
+        Logger.debug("DenySelection", String.valueOf(denied));
+        
+        // Example: box checked gives sendData false and no tracking; box unchecked gives sendData
+        // true and track runs.
+        sp.edit()
+                .putBoolean(KEY_SHOWED_DIALOG, false)
+                .putBoolean(KEY_SEND_DATA, !denied)
+                .commit();
+        if (!denied) {
+            SysaVikConnector.track(context, interceptor);
+        }
+    }
 }
